Rows in the order list can show details that belong to a different order. A type "2" row only receives its own status text, so when its view is reused after scrolling or a reload it still carries the previous order's picture, name, prices and quantity. A row with a status outside 1 to 5 keeps the earlier status text and buttons, and a row with no product type keeps the earlier payment summary. Each row should show only its own order's information, with blanks where it has none. Known statuses must keep their present texts and buttons.

The adapter redraws the whole list whenever rows are loaded or appended, and RecyclerView hands back used holders while scrolling. A binding therefore has to account for everything a row displays, either by writing a value or by emptying the view. The present code does that on most paths but leaves gaps on three of them, and all three have the same cause: a branch that simply does not touch a view.

The widest gap is the type "2" branch. It drops the row's tap listener, with a comment explaining that a recycled holder must not keep the detail-screen tap, and then it sets only the status text. The same argument applies to the picture, the goods type, the name, the prices, the quantity and the payment summary, yet nothing there resets them. The listener is protected from recycling and the visible content is not.

Take a holder that last showed an ordinary order with quantity text "X3" and is now bound to a type "2" order whose status is "4". Under the present lines the status becomes 待付款 and the buttons are hidden, but "X3" stays, along with the other order's name and picture. With the new lines the goods views are emptied first and the status is set to 待付款, so the row shows that status and nothing borrowed from a neighbour.

The second gap is an unlisted status. Both status chains test "1" to "5" and have no final else. If an ordinary row has status "6" and reuses a holder last bound to status "4", none of the branches runs: the text remains 待付款, and the pay and cancel buttons remain visible. That is worse than a cosmetic slip, because the user is offered actions chosen for a different order's state. Under the new lines the same row gets an empty status text and all five buttons are hidden.

The third gap is the payment summary. It is written only when the product type is non-empty, and the comment above it openly says that an empty type leaves the previous text. I give that condition an else that sets an empty string. I do not try to compose a summary without a product type, because the type is what decides between the free-shipping wording and the freight amount, and guessing either one could tell the user something false about the cost.

For the statuses, I could add a closing else to each of the two chains and stop there. But the chains already repeat the same five texts, and the second one spells out five visibility calls per status, so the missing case has to be remembered twice and the button rules are spread over about forty lines. I prefer one place that turns a status into its text and one that decides the buttons. Both branches then share the fallback, and they cannot drift apart later.

The button rules become easier to check when stated per button rather than per status. Pay and cancel are visible exactly for "4", logistics and confirm receipt exactly for "5", and buy again exactly for "1". Statuses "2" and "3" show none, which is what the present branches do. Since every button receives either VISIBLE or GONE on each call, there is no path that leaves one untouched, and an unknown status falls out as all hidden without a special case.

Status "2" deserves care because its text today is deliberately an empty string. It ends up in the same default result as an unknown status, and the comment on the text helper says so. I give it no named constant, since the code offers no word for what it means and a made-up name would mislead. The other four get names drawn from the texts they already display.

Null statuses behave as before. The present chains call equals on the returned value, so a null status throws a NullPointerException. A switch on a null string throws the same exception, and the text is computed before the buttons, so the failure still happens at the status step. I deliberately avoid turning the comparison round, because that would quietly make null acceptable, and that is a different decision from the one at hand.

Emptying the goods content belongs in the holder, which owns those views. For the text views an empty string is enough. The picture needs more than removing the drawable: a load started for the previous order may still be running and could deliver its image after the row is rebound. Clearing through Glide cancels the request tied to that view as well as releasing its image, so a late result does not land in the type "2" row.

Another design the adapter suggests is a separate view type, with a smaller layout for type "2" orders, so that the two kinds of row never share holders. That would solve the first gap, but it needs a new layout resource, and it does nothing for unknown statuses or empty product types, where both orders are ordinary rows. Hiding the goods views instead of emptying them would change the height of the row, and every ordinary bind would then have to show them again. Emptying keeps the row's structure as it is.

Nothing changes for callers in terms of signatures. OldOrderListActivity constructs the adapter, registers itself as the listener and passes lists to setmList, including a fresh empty one, and all of that keeps compiling and working. What it can notice is only on screen: blanks where stale content used to appear, and no buttons on an ordinary row with an unlisted status. A brand-new holder also shows blanks instead of any sample text the layout might define.

The explanatory comments have to follow. The one in the type "2" branch says an outside status leaves the holder's last text, and the one over the payment summary says the same about an empty type; both become false. The class description also needs to state that type "2" rows have their goods views emptied, because the next person adding a goods view should know it has to be cleared in that case too.

A test should bind one holder twice, since a single bind on a fresh holder cannot expose any of this. I would bind an ordinary order with status "4" and then a type "2" order, and check that the name, prices, quantity and summary are empty. Then I would follow the same first bind with an ordinary order of status "6" and expect an empty status and five hidden buttons, and with one lacking a product type and expect an empty summary. Finally, statuses "1" to "5" should each be pinned to their present text and button set, so that the condensed rules are held to the old behaviour.

@@ -2,8 +2,10 @@
  * Shows a list of orders in a RecyclerView and routes the action buttons on each row to a listener
  * set by the caller. Callers load rows with setmList or append pages with addDatas, and both
  * redraw the whole list. Binding first splits on order type. Type "2" rows show only a status
- * text, with buttons hidden and no tap action. Every other row fills in goods data, shows the
- * buttons that fit its status, loads the picture, and opens the order detail screen when tapped.
+ * text, with goods views emptied, buttons hidden and no tap action. Every other row fills in goods
+ * data, shows the buttons that fit its status, loads the picture, and opens the order detail screen
+ * when tapped. A value that a row lacks is shown as blank, so a recycled row displays nothing left
+ * over from another order.
  */
 package com.valnenex.app.oldman.ui.adapter;
 
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class OldOrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Order status values that have a text of their own.
+    private static final String STATUS_RECEIVED = "1";
+    private static final String STATUS_CANCELED = "3";
+    private static final String STATUS_UNPAID = "4";
+    private static final String STATUS_TO_RECEIVE = "5";
+
     /**
      * Starts empty so getItemCount is zero before any data arrives; after setmList it is the
      * caller's own list object.
@@ -90,20 +98,10 @@
             // set by an earlier bind of another order type.
             myholder.itemView.setOnClickListener(null);
 
-            // Only the status text is set here. Status "2" shows an empty string, and a status
-            // outside 1 to 5 leaves whatever text the holder last showed.
-            String status = orderInfo.getOrderStatus();
-            if (status.equals("1")) {
-                myholder.tvOrderStaus.setText("已收货");
-            } else if (status.equals("2")) {
-                myholder.tvOrderStaus.setText("");
-            } else if (status.equals("3")) {
-                myholder.tvOrderStaus.setText("已取消");
-            } else if (status.equals("4")) {
-                myholder.tvOrderStaus.setText("待付款");
-            } else if (status.equals("5")) {
-                myholder.tvOrderStaus.setText("待收货");
-            }
+            // Only the status text is filled in here. The goods views are emptied, since a
+            // recycled holder may still show the goods of another order.
+            myholder.clearGoods();
+            myholder.tvOrderStaus.setText(statusText(orderInfo.getOrderStatus()));
         } else {
             myholder.llBtns.setVisibility(View.VISIBLE);
 
@@ -112,48 +110,8 @@
             String goodsType = orderInfo.getThirdName();//商品类型
             myholder.tvGoodsType.setText(goodsType);
             String status = orderInfo.getOrderStatus();
-            // Each status branch sets all five buttons explicitly, since a recycled holder may
-            // carry the visibility from another order. For example, status "4" shows only pay and
-            // cancel, status "5" only logistics and confirm receipt, and status "1" only buy
-            // again.
-            if (status.equals("1")) {//1收货完成
-                myholder.tvOrderStaus.setText("已收货");
-                myholder.tvConfirmReceive.setVisibility(View.GONE);
-                myholder.tvToPay.setVisibility(View.GONE);
-                myholder.tvCheckLogistics.setVisibility(View.GONE);
-                myholder.tvCancleOrder.setVisibility(View.GONE);
-                myholder.tvBuyMore.setVisibility(View.VISIBLE);
-            } else if (status.equals("2")) {
-                // Status "2" and status "3" both hide every button and differ only in the status
-                // text.
-                myholder.tvOrderStaus.setText("");
-                myholder.tvConfirmReceive.setVisibility(View.GONE);
-                myholder.tvToPay.setVisibility(View.GONE);
-                myholder.tvCheckLogistics.setVisibility(View.GONE);
-                myholder.tvCancleOrder.setVisibility(View.GONE);
-                myholder.tvBuyMore.setVisibility(View.GONE);
-            } else if (status.equals("3")) {//3取消
-                myholder.tvOrderStaus.setText("已取消");
-                myholder.tvConfirmReceive.setVisibility(View.GONE);
-                myholder.tvToPay.setVisibility(View.GONE);
-                myholder.tvCheckLogistics.setVisibility(View.GONE);
-                myholder.tvCancleOrder.setVisibility(View.GONE);
-                myholder.tvBuyMore.setVisibility(View.GONE);
-            } else if (status.equals("4")) {//4未支付，代付款
-                myholder.tvOrderStaus.setText("待付款");
-                myholder.tvToPay.setVisibility(View.VISIBLE);
-                myholder.tvConfirmReceive.setVisibility(View.GONE);
-                myholder.tvCheckLogistics.setVisibility(View.GONE);
-                myholder.tvCancleOrder.setVisibility(View.VISIBLE);
-                myholder.tvBuyMore.setVisibility(View.GONE);
-            } else if (status.equals("5")) {//5待收货
-                myholder.tvOrderStaus.setText("待收货");
-                myholder.tvCheckLogistics.setVisibility(View.VISIBLE);
-                myholder.tvConfirmReceive.setVisibility(View.VISIBLE);
-                myholder.tvToPay.setVisibility(View.GONE);
-                myholder.tvCancleOrder.setVisibility(View.GONE);
-                myholder.tvBuyMore.setVisibility(View.GONE);
-            }
+            myholder.tvOrderStaus.setText(statusText(status));
+            showButtons(myholder, status);
 
 
             String type = orderInfo.getProductType();
@@ -190,13 +148,16 @@
             myholder.tvNum.setText("X" + productNumber);
 
             // Type "1" shows free shipping in place of a freight amount, and other types show the
-            // freight money. An empty type leaves the previous pay summary text.
+            // freight money. An empty type shows no pay summary, since the freight wording is
+            // unknown.
             if (!TextUtils.isEmpty(type)) {
                 if (type.equals("1")) {
                     myholder.tvPayNum.setText("共支付：" + payMoney + "消费积分：" + useIntegral + "运费：包邮");
                 } else {
                     myholder.tvPayNum.setText("共支付：" + payMoney + "消费积分：" + useIntegral + "运费：" + orderInfo.getFreightMoney());
                 }
+            } else {
+                myholder.tvPayNum.setText("");
             }
 
             // Each button passes the whole order, except confirm receipt, which passes only the
@@ -255,6 +216,43 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Gives the text for an order status, the same for every order type. Status "2" and any status
+     * not listed here give an empty string.
+     */
+    private String statusText(String status) {
+        switch (status) {
+            case STATUS_RECEIVED:
+                return "已收货";
+            case STATUS_CANCELED:
+                return "已取消";
+            case STATUS_UNPAID:
+                return "待付款";
+            case STATUS_TO_RECEIVE:
+                return "待收货";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Sets all five buttons on every call, since a recycled holder may carry the visibility from
+     * another order. A status that no button belongs to hides them all.
+     */
+    private void showButtons(MyViewHolder holder, String status) {
+        boolean unpaid = status.equals(STATUS_UNPAID);
+        boolean toReceive = status.equals(STATUS_TO_RECEIVE);
+        setShown(holder.tvToPay, unpaid);
+        setShown(holder.tvCancleOrder, unpaid);
+        setShown(holder.tvCheckLogistics, toReceive);
+        setShown(holder.tvConfirmReceive, toReceive);
+        setShown(holder.tvBuyMore, status.equals(STATUS_RECEIVED));
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -297,5 +295,19 @@
 
             llBtns = itemView.findViewById(R.id.ll_btns);
         }
+
+        /**
+         * Empties every view that binding fills with goods data. Clearing the picture through
+         * Glide also cancels a load still running for the previous order.
+         */
+        void clearGoods() {
+            Glide.with(mContext).clear(ivGoodsPic);
+            tvGoodsType.setText("");
+            tvGoodsName.setText("");
+            tvTotalPrice.setText("");
+            tvNeedPay.setText("");
+            tvNum.setText("");
+            tvPayNum.setText("");
+        }
     }
 }
